The pairing of each built-in group with its default account (Administrator with admin, SecurityAdministrator with secadmin) is written out twice: once when a new store is filled and once in the group-to-account-name chain. Keep that pairing in one place, so adding or renaming a default account cannot make the two drift apart.

populate ends with two hard-coded calls to populateDefaultUserAccountForGroup, one for "Administrator" and one for "SecurityAdministrator". The method then maps the same two group names back to account names through an if/else-if chain, returning early for any other group. The knowledge of which groups have a default account therefore lives in two spots. Someone adding a third default account has to touch both, and missing one fails silently: either the new group is never populated, or populate passes a group the method ignores.

I want a single table of group/account-name pairs, declared next to USER_GROUPS, which is already where the group names live. populate loops over that table in order, and populateDefaultUserAccountForGroup looks the name up in the same table. I considered a Map, but a plain two-dimensional String array matches the style of USER_GROUPS and TABLES. It also keeps the iteration order explicit, and that order matters: admin is created before secadmin today. A map would either need LinkedHashMap or would lose that guarantee.

The public method is also called directly from the synchronizer with "SecurityAdministrator", and that call has to keep working unchanged. Its signature stays the same. For a group without a default account, such as "Auditor", the lookup finds nothing, name stays null, and the method returns just as the else branch does now. A null userGroup is still harmless, because the comparison is made as table-entry.equals(userGroup), which yields false for null, just like "Administrator".equals(null) today. Nothing after the name is chosen changes: the membership scan, the insert-or-add-group step and the hex error log stay as they are.

For example, "SecurityAdministrator" currently reaches the else-if branch and gets name "secadmin". With the table it matches the second entry and gets "secadmin". "Monitor" currently falls to the else branch and returns. With the table there is no match, name is null, and it returns. A test should populate a fresh store and check that admin holds Administrator and secadmin holds SecurityAdministrator. It should also check that calling the method with "Auditor" creates no account.

@@ -44,6 +44,13 @@
             "OperatorPhysicalConf", "OperatorLogicalConf", "OperatorServiceFunctions", "Monitor", "Default" };
 
     /**
+     * Each user group that must keep a member, paired with the name of its default account, in the
+     * order in which a new store receives them.
+     */
+    private static final String[][] DEFAULT_ACCOUNTS = { { "Administrator", "admin" },
+            { "SecurityAdministrator", "secadmin" } };
+
+    /**
      * Each statement creates one table. Accounts, groups and policies are keyed by name and stored
      * as BLOB objects, with an account's password-change time and failed-login count kept in their
      * own columns. T_SECURITY_ENTRY holds the settings row under an integer ID.
@@ -152,8 +159,10 @@
         helper.createPolicy(new NILocalAuthenticationPolicyImpl(new NIAuthenticationPolicyID("Local"), true,
                 entry.getDaysToExpire(), entry.getMaxFailedLogins(), entry.getPasswordMinAge(),
                 entry.getPasswordMinLength(), entry.getPasswordHistory()));
-        populateDefaultUserAccountForGroup(helper, "Administrator");
-        populateDefaultUserAccountForGroup(helper, "SecurityAdministrator");
+        for (int i = 0; i < DEFAULT_ACCOUNTS.length; i++)
+        {
+            populateDefaultUserAccountForGroup(helper, DEFAULT_ACCOUNTS[i][0]);
+        }
     }
 
     /**
@@ -163,14 +172,17 @@
      */
     public void populateDefaultUserAccountForGroup(NISecurityDatabaseHelper helper, String userGroup)
     {
-        String name;
-        if ("Administrator".equals(userGroup))
-        {
-            name = "admin";
-        } else if ("SecurityAdministrator".equals(userGroup))
-        {
-            name = "secadmin";
-        } else
+        String name = null;
+        for (int i = 0; i < DEFAULT_ACCOUNTS.length; i++)
+        {
+            if (DEFAULT_ACCOUNTS[i][0].equals(userGroup))
+            {
+                name = DEFAULT_ACCOUNTS[i][1];
+                break;
+            }
+        }
+        // A group without a default account is left alone.
+        if (name == null)
         {
             return;
         }
